A home-screen shortcut for a remote can be added, but there is no dependable way to take it away again. The removal broadcast only works if the caller hands over a launch intent equal to the one used at install time, and that intent is built privately and never exposed. The stored shortcut flag is also updated separately from the broadcast, so the two can drift apart. We want one call that adds a remote's shortcut and one that removes it, each keeping the record's shortcut flag in step. We also want removal by name alone for shortcuts this app created.

Today the class can ask the launcher for a shortcut through `installShortCut`. It builds an `INSTALL_SHORTCUT` broadcast, and the launch intent inside it is made on the spot. That intent targets `SelectAircondActivity` and carries two boolean extras, `is_fast` and `duplicate`, both true. The `intent` parameter the caller passes is never read. Removal goes through `deleteShortcut`, which sends `UNINSTALL_SHORTCUT` with whatever name, intent and duplicate flag the caller supplies. Launchers that honour the uninstall action probably look for a stored shortcut whose name and launch intent match. So a caller who wants to undo `installShortCut` has to rebuild the exact same launch intent by hand, with the same component and the same two extras. Nothing in the class helps with that.

Separately, the database keeps a shortcut flag per remote, and `updateshoutcut` changes it. It reloads the row by id, sets the flag, updates it, and shows the "数据保存失败!" toast when no row matches. The settings screen calls `installShortCut` and `updateshoutcut` one after the other as two unrelated steps. Nothing ties the broadcast to the flag. When the id no longer exists, the broadcast has already gone out by the time the toast appears.

The first step is to move the launch-intent construction into a private static helper, `buildShortcutIntent`. It keeps the component, the `is_fast` extra and the `duplicate` extra exactly as they are now, including their original comments. `installShortCut` then takes its intent from there, so the install broadcast stays the same extra for extra. I am not touching where the `duplicate` extra sits. It is odd that it goes on the launch intent instead of the broadcast, but moving it would change the stored launch intent. Shortcuts that are already installed would then stop matching the removal request this change exists to make possible.

On top of that helper I add a static `uninstallShortCut(String name, Context context)`. It calls the existing `deleteShortcut` with the rebuilt intent. It does not send a second, hand-made broadcast, so the uninstall intent is still assembled in one place.

It passes `duplicate` as true. The install broadcast never sets `duplicate` on itself, so launchers probably fall back to their default and may keep more than one copy under the same name. Asking for removal of every match is the only way to clear them all. `deleteShortcut` itself stays as it is for callers that manage their own intents, and its comment gains a pointer to the new method.

For the record side, I add two instance methods, `addShortcut(RemoteDB data)` and `removeShortcut(RemoteDB data)`, next to `updateshoutcut`. Each one does four things:
- reloads the row with the same query the update helpers use,
- sends the broadcast under the stored name,
- sets the flag to 1 or 0,
- writes the row back through the session.

When the row is missing, each shows the same toast the other helpers show and sends no broadcast at all. That ordering is the main reason not to simply call `installShortCut` and then `updateshoutcut`. That pair would broadcast first and only find out afterwards that the record is gone.

I use the reloaded row's name instead of the name on the passed object. That follows the same rule as the existing helpers, which read only `data.getId()` from the argument.

Another option would be to change `installShortCut` so it actually uses its ignored `intent` argument. That would alter what existing callers get, and it still would not help with removal. I also thought about changing the `update...` helpers to return a success boolean so a caller could chain the broadcast after them. That touches four signatures to solve a problem that two focused methods solve directly.

Some things do not change. `updateshoutcut`, `updatestick`, `updatename`, `updatenameandshout` and `update` are left alone, and their callers get exactly what they get today. `installShortCut` keeps its signature and its broadcast. `deleteShortcut` keeps its signature and behaviour. I add a short comment on `updateshoutcut` saying it only changes the flag and does not talk to the launcher, so nobody mistakes it for the new pair. The `installShortCut` comment also says plainly that the `intent` argument is not used.

Edge cases. If a remote was renamed through `updatename` after its shortcut was created, the launcher still holds the old name. `removeShortcut` then sends the new name and probably removes nothing, although the flag still goes to 0. I note that in the method comment rather than trying to track old names, which would need a new column. If the stored name is null, the launcher gets a null title and will probably ignore the request. That is the same as calling `installShortCut` with a null name today. No reply comes back in either direction, so the flag records what the app asked for, not what the launcher did. That is the same limitation `installShortCut` already documents.

An example under the present code: a remote named 客厅 is shortcut-installed. A caller who wants it gone calls `deleteShortcut(context, "客厅", new Intent(context, SelectAircondActivity.class), false)`. The intent carries no `is_fast` or `duplicate` extras, so its URI form differs from the stored one, and the launcher probably keeps the icon. The record's flag stays at whatever it was unless the caller also calls `updateshoutcut(r, 0)`.

The same case under the new code: `removeShortcut(r)` reloads the row, finds name 客厅, and sends `UNINSTALL_SHORTCUT` with name 客厅, duplicate true, and a launch intent for `SelectAircondActivity` with `is_fast` true and `duplicate` true. That is the same intent the install put there. It then writes flag 0.

A second example: `addShortcut` with a `RemoteDB` whose id was already passed to `delete`. Today's two-step approach would send the install broadcast and then toast. The new method finds no row, toasts "数据保存失败!", and broadcasts nothing.

The new methods send broadcasts from the application context (`this`). That works because `sendBroadcast` needs no activity. The shortcut's launch intent only names a component and is delivered by the launcher, not started by us.

For tests, the existing test already inserts rows and reads them back with `loadAll`. A test should insert a remote, call `addShortcut` on it, and check that the reloaded row has shortcut flag 1. It should then call `removeShortcut` and check for 0. It should also pass a record whose id was deleted and check that every remaining row is unchanged. If the test runs under a shadowed application context, as it probably does, it can also check the last broadcast. That means the action string, the `EXTRA_SHORTCUT_NAME` value, the `duplicate` extra being true, and a launch intent whose component and `is_fast` extra equal those from `installShortCut`. That last check is what guarantees install and removal stay matched.

@@ -109,6 +109,8 @@
 
     /**
      * 更新桌面快捷方式标记
+     * Only the stored flag changes; no launcher broadcast is sent. Use addShortcut or
+     * removeShortcut to keep the home-screen icon and the flag together.
      */
     public void updateshoutcut(RemoteDB data, int shortcut) {
         // Only data.getId() is read from the passed record. unique() gives null when no row has
@@ -116,6 +118,40 @@
         RemoteDB redb = getSession().getRemoteDBDao().queryBuilder().where(RemoteDBDao.Properties.Id.eq(data.getId())).build().unique();//获取需要更新的遥控器记录
         if (redb != null) {
             redb.setShortcut(shortcut);//设置快捷方式标记
+            getSession().update(redb);//更新
+        } else {
+            Toast.makeText(this, "数据保存失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 在桌面创建快捷方式并记录标记
+     * Reloads the row by id, sends the install broadcast under the stored name and sets the
+     * shortcut flag to 1. When no row has that id, nothing is broadcast and the toast is shown.
+     */
+    public void addShortcut(RemoteDB data) {
+        RemoteDB redb = getSession().getRemoteDBDao().queryBuilder().where(RemoteDBDao.Properties.Id.eq(data.getId())).build().unique();//获取需要更新的遥控器记录
+        if (redb != null) {
+            installShortCut(redb.getName(), buildShortcutIntent(this), this);
+            redb.setShortcut(1);//设置快捷方式标记
+            getSession().update(redb);//更新
+        } else {
+            Toast.makeText(this, "数据保存失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 删除桌面快捷方式并清除标记
+     * Reloads the row by id, asks the launcher to remove the shortcut under the stored name and
+     * sets the shortcut flag to 0. A shortcut created before the remote was renamed keeps its old
+     * name and is probably not matched. When no row has that id, nothing is broadcast and the
+     * toast is shown.
+     */
+    public void removeShortcut(RemoteDB data) {
+        RemoteDB redb = getSession().getRemoteDBDao().queryBuilder().where(RemoteDBDao.Properties.Id.eq(data.getId())).build().unique();//获取需要更新的遥控器记录
+        if (redb != null) {
+            uninstallShortCut(redb.getName(), this);
+            redb.setShortcut(0);//清除快捷方式标记
             getSession().update(redb);//更新
         } else {
             Toast.makeText(this, "数据保存失败!", Toast.LENGTH_SHORT).show();
@@ -194,6 +230,8 @@
 
     /**
      * 在桌面创建快捷方式，点击后进入空调选择页
+     * The intent argument is not used; the launch intent always comes from buildShortcutIntent,
+     * so uninstallShortCut can remove the shortcut by name.
      *
      * @param name
      * @param intent
@@ -208,9 +246,7 @@
         Parcelable icon = Intent.ShortcutIconResource.fromContext(context,
                 R.drawable.aircod);// 获取快捷键的图标
         // Tapping the icon always opens SelectAircondActivity with is_fast set to true.
-        Intent myIntent = new Intent(context, SelectAircondActivity.class);// 点击快捷图片，运行的程序主入口
-        myIntent.putExtra("is_fast", true);// 点击快捷方式,取出判断使用
-        myIntent.putExtra("duplicate", true);
+        Intent myIntent = buildShortcutIntent(context);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);// 快捷方式的标题
         shortcutIntent.putExtra(
                 Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);// 快捷方式的图标
@@ -222,10 +258,32 @@
 
     }
 
+    /**
+     * Builds the launch intent that installShortCut hands to the launcher. The removal request has
+     * to carry an equal intent, so both go through here.
+     */
+    private static Intent buildShortcutIntent(Context context) {
+        Intent myIntent = new Intent(context, SelectAircondActivity.class);// 点击快捷图片，运行的程序主入口
+        myIntent.putExtra("is_fast", true);// 点击快捷方式,取出判断使用
+        myIntent.putExtra("duplicate", true);
+        return myIntent;
+    }
+
+    /**
+     * 删除由 installShortCut 创建的桌面快捷方式
+     * The launch intent is rebuilt the same way installShortCut builds it, so only the name the
+     * shortcut was created with is needed. Every copy with that name is asked to be removed. Like
+     * the install broadcast, it gets no reply.
+     */
+    public static void uninstallShortCut(String name, Context context) {
+        deleteShortcut(context, name, buildShortcutIntent(context), true);
+    }
+
 
     /**
      * The name and intent passed here are given to the launcher to identify the shortcut to
-     * remove.
+     * remove. For a shortcut made by installShortCut, uninstallShortCut supplies the matching
+     * intent.
      */
     public static void deleteShortcut(Context context, String name,
                                       Intent intent, boolean duplicate) {
